Searching for a recipient on the private-message share screen misses things the main list offers. The account's club group sits at the top of that list but can never be found by typing its name. If the friend list or the club arrives after a name has been typed, the results stay as they were until the text is changed. Hits also come in load order, so an exact name can sit below many loose matches. Search should cover the club, keep up with late arrivals, and put exact names first, then names beginning with the text, then the rest.

The search method walks `mAllFriends.getList()` and nothing else. The club entry never goes into that list: the group info callback creates an `Account` called `pmClub`, gives it a nickname and a face, and inserts it at index 0 of the list held by `mAdapter`. So the club is a row the user can see in the main list, yet no typed text can bring it up. That is the first gap, and it comes purely from which list is scanned.

The second gap is timing. The friend request appends its result to `mAdapter` and then makes two `RecentContactUtil` calls, and the club callback inserts its row and notifies `mAdapter`. Neither touches `searchAdapter`. Someone who opens search quickly and types a name before the friends have loaded gets an empty result, and that empty result is still there once the data is in. Only another change to the text would probably run the search again, and nothing suggests to the user that this is needed.

The third gap is order. The present condition joins `startsWith`, `contains` and `equals` with "or". Since `contains` is true whenever either of the others is, the three tests together say no more than `contains` alone. The code distinguishes the kinds of match and then throws the distinction away, so hits come out in whatever order the friends were loaded.

Take friends loaded as Joanna, Annabel, Ann, and the typed text "ann". All three lower-cased names contain it, so the present loop adds Joanna, then Annabel, then Ann. The one friend whose name is exactly what was typed comes last. With the new lines, Ann goes into the list of equal names, Annabel into the list of prefixes and Joanna into the remainder, so the result reads Ann, Annabel, Joanna.

Now give the same account a club whose group name is "Annex Choir". The present lines still return only the three friends for "ann", because the club is not among the scanned accounts. The new lines return Ann, Annex Choir, Annabel, Joanna. The club lands among the prefix matches, and ahead of Annabel because it is the first candidate looked at. It does not jump over Ann, since an exact name ought to win even against the club.

To make the club searchable I keep a reference to it in a new field, `clubAccount`, set in the same callback that inserts the row. The alternative the code suggests is to scan `mAdapter.getDataList()`, which already holds the club. I decide against that because recent contacts are also put into that list by `addRecentContactUsersToAdapter`, and judging by the name it may add entries that repeat friends or are not plain friend rows. Scanning it could bring duplicates into the results, while `mAllFriends` plus one extra account cannot.

Using the very same `Account` object matters too. The row in the main list and the hit in the search list are then one instance, just as friend hits are the instances from the loaded friend list. A tick made in the search results should therefore show on the club's row in the main list the way it does for friends, though how the adapters treat the flag is something I would still confirm by hand.

For the name to compare, friends keep `getFullName()`, as today. For the club I use `nickname`, because that is the field the callback fills with the group name, and I don't want to depend on what `getFullName()` makes of an account that has little more than a uid, a nickname and a face. A missing name becomes an empty string in `getSearchName`, which a non-empty search text can never match, so a group without a name simply does not turn up.

For ordering I collect hits in three lists and append them one after another. A comparator with `Collections.sort` would also do, and that sort is stable, but it would have to recompute the kind of match on every comparison or wrap each account in something carrying a rank. Three lists say the rule directly, use one pass, and keep load order inside each group, so two friends who match equally well stay in the order they have now.

For late data I add `refreshSearchResults`, called at the end of both callbacks. It runs the search again only when the search box has focus and its trimmed text is not empty. Without that condition, a list arriving while nobody is searching would fill `searchAdapter` and, if there were hits, stop `contentLayout` from intercepting touches. Going through `searchFriends` also means the intercept setting is worked out afresh, which is needed when zero hits turn into some.

Running the search from the club callback makes one situation more likely: the club may arrive before any friends. The present loop calls `size()` on `mAllFriends.getList()` without a check, while the `UserList` type allows that getter to be tested for null elsewhere, so I take the friends as candidates only if the list is there. With no friends yet, a matching club is shown on its own, and the friend callback then completes the results.

The callbacks already change the adapter's data, and the club one calls `notifyDataSetChanged`, so they probably arrive on the main thread and can safely reach `searchAdapter` as well. I rely on that for the friend request in particular, and it should be checked once. The comment on `mAllFriends` also needs to change, because it says search covers only friends that have finished loading; it now has to mention the club and the repeated search.

What counts as a match stays the same for friends: a case-insensitive substring of the full name. Nobody who is found today drops out; only positions change. The search method is private, so the code that opens this screen through the `launch` methods for works, rooms, song lists and the other kinds needs nothing. I leave the selection and sending side alone, since a club picked from search is the same account that can be picked from the main list.

A test should pin down the order for Joanna, Annabel and Ann with "ann", and again in upper case, and check that equally good matches keep their load order. It should type a club's group name and expect one hit. For timing, it should type first and deliver the friends afterwards, expecting the hits without further typing, and also deliver them with the box empty or unfocused, expecting the search results to stay empty. Last, the club arriving before the friends should neither fail nor prevent the friends from joining the results.

@@ -109,7 +109,8 @@
 
     /**
      * Request object for the friend list. Its loaded list is both appended to mAdapter and scanned
-     * directly by searchFriends, so search only covers friends that have finished loading.
+     * directly by searchFriends, together with clubAccount. A search that is already open when the
+     * list arrives is run again by refreshSearchResults.
      */
     private UserList mAllFriends = new UserList(UserList.UserListType.FRIENDS);
     /**
@@ -147,6 +148,11 @@
      * IM group id of the current account, used as the target id when a recipient is the club.
      */
     private String group_id;
+    /**
+     * The club entry of the main list, kept so that searchFriends can find it too. It is null for
+     * accounts without a club and until the group info has arrived.
+     */
+    private Account clubAccount;
     /**
      * Assigned only when a share carries text to send; onDestroy cancels it if it has not run yet.
      */
@@ -390,6 +396,10 @@
                     // before or after the friend list.
                     mAdapter.getDataList().add(0, pmClub);
                     mAdapter.notifyDataSetChanged();
+                    // The same instance is offered to search, so a tick made there belongs to the
+                    // row inserted above.
+                    clubAccount = pmClub;
+                    refreshSearchResults();
                 }
             });
         }
@@ -418,6 +428,8 @@
                         RecentContactUtil.getInstance().deleteRecentContactIfHas(mAdapter.getDataList());
                         RecentContactUtil.getInstance().addRecentContactUsersToAdapter(PMShareActivity.this,
                                 mAdapter.getDataList());
+                        // The user may have typed a name before the friends were loaded.
+                        refreshSearchResults();
                     }
                 }
             }
@@ -459,17 +471,39 @@
 
     /** pm_search的时候支持英文大小写以及模糊搜索 */
     private void searchFriends(String name) {
-        // contains already covers the startsWith and equals tests, so this is a case-insensitive
-        // substring match. For example, "ANN" matches "Joanna". The full list is scanned on every
-        // call.
+        // The club comes first among the candidates, as it does in the main list. Either part may
+        // still be missing while its request is running.
+        List<Account> candidates = new ArrayList<Account>();
+        if (clubAccount != null) {
+            candidates.add(clubAccount);
+        }
+        if (mAllFriends.getList() != null) {
+            candidates.addAll(mAllFriends.getList());
+        }
+
+        // A case-insensitive substring match decides what is a hit. For example, "ANN" matches
+        // "Joanna". Hits are grouped by how closely they match, and each group keeps the order of
+        // the candidates. All candidates are scanned on every call.
+        String keyword = name.toLowerCase();
+        List<Account> equalHits = new ArrayList<Account>();
+        List<Account> prefixHits = new ArrayList<Account>();
+        List<Account> otherHits = new ArrayList<Account>();
+        for (int i = 0; i < candidates.size(); i++) {
+            Account account = candidates.get(i);
+            String searchName = getSearchName(account);
+            if (searchName.equals(keyword)) {
+                equalHits.add(account);
+            } else if (searchName.startsWith(keyword)) {
+                prefixHits.add(account);
+            } else if (searchName.contains(keyword)) {
+                otherHits.add(account);
+            }
+        }
+
         searchAdapter.getDataList().clear();
-        for (int i = 0; i < mAllFriends.getList().size(); i++) {
-            Account account = mAllFriends.getList().get(i);
-            if (account.getFullName().toLowerCase().startsWith(name.toLowerCase()) || account.getFullName().toLowerCase().contains(name.toLowerCase())
-                    || account.getFullName().toLowerCase().equals(name.toLowerCase())) {
-                searchAdapter.getDataList().add(account);
-            }
-        }
+        searchAdapter.getDataList().addAll(equalHits);
+        searchAdapter.getDataList().addAll(prefixHits);
+        searchAdapter.getDataList().addAll(otherHits);
         // While there are hits the layout stops intercepting touches, so the result rows can be
         // tapped. With no hits it intercepts again.
         if (searchAdapter.getDataList().size() > 0) {
@@ -478,6 +512,27 @@
             contentLayout.setCanIntercept(true);
         }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cased name that searchFriends compares with the typed text. The club only has the
+     * nickname taken from its group info; friends are searched by their full name. A missing name
+     * gives an empty string, which no typed text matches.
+     */
+    private String getSearchName(Account account) {
+        String searchName = account == clubAccount ? account.nickname : account.getFullName();
+        return searchName == null ? "" : searchName.toLowerCase();
+    }
+
+    /**
+     * Runs the current search again after new accounts have arrived. Does nothing unless the user
+     * is in search mode with some text typed.
+     */
+    private void refreshSearchResults() {
+        String name = searchEditText.getText().toString().trim();
+        if (searchEditText.hasFocus() && !TextUtils.isEmpty(name)) {
+            searchFriends(name);
+        }
     }
 
     /**
